A helicopter's four lever lengths can only be changed by swapping in a whole new array or by writing into the array the getter returns. Writing into that array notifies no one, and loading a model writes the lengths that way, so anything watching the model never learns that a lever length changed. We want a way to read and set a single lever length by position, with listeners told which lever changed and its old and new value. Loading a model should report changed lengths the same way.

The `leverLength` property is the odd one out among the Heli properties. Every other property is a scalar with a plain getter and a setter that calls `firePropertyChange` under its PROP_ name. Lever lengths are held in an `int[]` of four entries, each defaulting to 100. The only setter, `setLeverLength(int[])`, takes a whole array. The only getter returns the array itself. The field comment already warns that writes through the returned array reach no listener.

That warning is not theoretical, because `loadData` relies on exactly that path. It walks the "Lever-Lengths" JSON array and assigns `getLeverLength()[i]` in place. Its own comment says no leverLength event fires. So a model loaded from disk has its lever lengths changed silently, while swash type, servo angle, rotation, governor and servo rear each announce themselves through their setters. Something bound to the model through property change listeners would show stale lever values after a load.

A caller can work around this today by building a new array and passing it to `setLeverLength(int[])`, but that is awkward. It also only works if the caller copies the array first. Passing the same instance back fires nothing, because `PropertyChangeSupport` sees old and new as equal, as the comment in that setter says. And even when the event fires, it carries two whole arrays, so a listener has to compare them to find out which lever moved.

The JavaBeans convention already has a shape for this: an indexed property. It has `getLeverLength(int index)` and `setLeverLength(int index, int value)` next to the array getter and setter. `PropertyChangeSupport` offers `fireIndexedPropertyChange(String, int, int, int)`, which builds an `IndexedPropertyChangeEvent` with the index and the old and new ints. Like the other fire methods, it skips the event when old and new are equal. So I add the two indexed accessors. The setter reads the old value at the index, stores the new one and fires under `PROP_LEVERLENGTH`, the same name the array setter uses. A listener registered for "leverLength" then hears both kinds of change and can tell them apart by checking for `IndexedPropertyChangeEvent`.

I considered the other fix the code suggests: making `getLeverLength()` return a copy so nobody can write through it. That changes what existing callers get. Code that writes into the array on purpose, such as `loadData` today, would silently stop having any effect. It would also change the identity that `setLeverLength(int[])` relies on for its equality check. The indexed accessors add a path with notification and leave the array getter and setter exactly as they are, so everything that uses them now behaves the same.

`loadData` then switches from the raw array write to `setLeverLength(i, value)`. The bounds behaviour stays as before, since the indexed setter indexes the same array. With the default four-entry array, a fifth JSON entry still throws ArrayIndexOutOfBoundsException, and fewer entries still leave the remaining lengths untouched. The array instance is also still the same object after loading. The difference is that every length that actually changes now fires one indexed event. The comment above that loop has to be rewritten, because "no leverLength event fires" becomes false. The field comment gets a sentence pointing to the indexed setter as the notifying way to change one length. The class-level comment about each setter firing under its PROP_ name gets a note that the indexed setter fires an indexed event carrying the position.

An example on a fresh Heli with lever lengths {100, 100, 100, 100}, loading "Lever-Lengths": [100, 95, 100, 110]. Under the present lines, the array becomes {100, 95, 100, 110} and listeners receive nothing for leverLength. Under the new lines, the array ends up the same. Listeners receive two `IndexedPropertyChangeEvent`s named "leverLength": index 1 with old 100 and new 95, then index 3 with old 100 and new 110. Indices 0 and 2 are skipped because the values are equal. A second example: calling `setLeverLength(2, 100)` on the default array fires nothing, while `setLeverLength(2, 80)` fires one event with index 2, old 100, new 80, and `getLeverLength(2)` then returns 80.

Index errors are left to the array. An index below zero or at or beyond the current array length throws ArrayIndexOutOfBoundsException from both the indexed getter and setter, before any event fires, because the old value is read first. If someone installed a different-sized array through `setLeverLength(int[])`, the valid indices follow that array, which is why the javadoc speaks of the current array rather than a fixed count. Passing null to the array setter and then calling the indexed accessors would throw a NullPointerException. That matches what `getLeverLength()[i]` already does.

The overload does not disturb anything that calls `getLeverLength()` or `setLeverLength(int[])`: the signatures differ in parameter count and type, so resolution is unambiguous. Bean introspection should now see `leverLength` as an indexed property, which is the intended reading of this pair of methods.

A test should pin down that loading lever lengths fires indexed events only for changed positions, with the right index, old and new values. It should check that the array instance returned by `getLeverLength()` is the same before and after the load. It should check that the indexed getter returns what the indexed setter stored. And it should check that setting an unchanged value fires nothing. A test that a five-entry "Lever-Lengths" array still throws would guard the unchanged bounds behaviour.

@@ -33,7 +33,8 @@
     private SwashType swashType = Heli.SwashType.Std120;
     /**
      * Each setter fires a PropertyChangeEvent under its PROP_ name. PropertyChangeSupport skips
-     * the event when old and new values are equal and not null.
+     * the event when old and new values are equal and not null. The indexed lever length setter
+     * fires an IndexedPropertyChangeEvent under PROP_LEVERLENGTH that also carries the lever index.
      */
     public static final String PROP_SWASHTYPE = "swashType";
 
@@ -133,7 +134,8 @@
 
     /**
      * Four entries, each defaulting to 100. getLeverLength hands out this array itself, so writes
-     * through it reach no listener.
+     * through it reach no listener. Use setLeverLength(int, int) to change a single length with
+     * notification.
      */
     private int[] leverLength = new int[] { 100, 100, 100, 100 };
 
@@ -145,6 +147,17 @@
     public int[] getLeverLength()
     {
         return leverLength;
+    }
+
+    /**
+     * Get a single lever length
+     *
+     * @param index position of the lever in the current array
+     * @return the length of that lever
+     */
+    public int getLeverLength(int index)
+    {
+        return leverLength[index];
     }
 
     public static final String PROP_LEVERLENGTH = "leverLength";
@@ -160,6 +173,20 @@
         this.leverLength = leverLength;
         // Passing the same array instance back fires no event, because old and new are then equal.
         propertyChangeSupport.firePropertyChange(PROP_LEVERLENGTH, oldLeverLength, leverLength);
+    }
+
+    /**
+     * Set a single lever length in place and notify listeners with an indexed event. No event
+     * fires when the length at that position does not change.
+     *
+     * @param index position of the lever in the current array
+     * @param length new length of that lever
+     */
+    public void setLeverLength(int index, int length)
+    {
+        int oldLength = leverLength[index];
+        leverLength[index] = length;
+        propertyChangeSupport.fireIndexedPropertyChange(PROP_LEVERLENGTH, index, oldLength, length);
     }
 
     /**
@@ -219,12 +246,13 @@
         setSwashType(SwashType.values()[objType.get("Swash-Type").getAsInt()]);
         setServoAngle(objType.get("Servo-Angle").getAsInt());
         setServoRotation(objType.get("Servo-Rotation").getAsInt());
-        // Lengths are written in place into the existing array, so no leverLength event fires.
+        // Lengths are written in place into the existing array through the indexed setter, so
+        // each changed length fires an indexed leverLength event while the array stays the same.
         // More than four entries throw ArrayIndexOutOfBoundsException, and fewer leave the
         // remaining lengths unchanged.
         JsonArray lever = objType.getAsJsonArray("Lever-Lengths");
         for (int i = 0; i < lever.size(); i++)
-            getLeverLength()[i] = lever.get(i).getAsInt();
+            setLeverLength(i, lever.get(i).getAsInt());
         // Only exactly 1 reads as true.
         setGovernor(objType.get("Governor").getAsInt() == 1);
         setServoRear(objType.get("Servo-Rear").getAsInt() == 1);
